Round brush strokes always start at full width, so every line begins with a blunt round cap. Users want an optional taper: the stroke starts thin and widens to its full width over a set distance along the stroke. It must stay off by default.

Today renderSegment works out one radius per segment from the thickness and scale, and stamps every dab with it. The first dab, at distance 0, is already a full-size circle, so a stroke cannot begin thin the way a pen stroke often does. Params only has thickness, hardness, spacing and color, and it is shared with other code, so I keep the option on the brush itself. It is a private field with a public setter, off at 0.

The taper has to depend only on a dab's distance along the stroke. The grid design makes consecutive renderSegment calls stamp the same dabs as draw. If the dab size also depends only on dist, then segment-by-segment rendering from the touch controller and full redraws still give identical pixels. Inside the loop I scale the radius linearly by dist / taperLength while dist < taperLength. I floor it at the same 0.5 the radius already uses, so the first dab stays visible and is not a zero-size circle. Take radius 10, step 2 and taper 20. The dab at 0 gets 0.5, the dab at 10 gets 5, and the dab at 20 gets the full 10. With the taper at 0, all dabs are 10 as before.

The dirty rectangle and expandBounds still grow by the full radius. That is larger than the tapered dabs need, so it stays correct and is only a little conservative, and I leave both alone. preparePaint still takes the segment's full radius, so the blur of tapered dabs is sized for the full width. That is a small softness difference near the start that I accept. I guard the division with taperLength > 0, and the setter clamps negative lengths to 0. copy has to carry the field, or a cloned brush would silently lose its taper. PatternBrush probably overrides copy and would need the same line later. With the default of 0 it behaves exactly as now.

A test should render a stroke once with draw and once as several renderSegment ranges with a taper set, and check that the results match. It should also check that a taper of 0 leaves every dab at the full radius.

@@ -32,6 +32,19 @@
      * A reused buffer for getPosTan, so stamping dabs does not allocate.
      */
     private float[] pos = new float[2];
+    /**
+     * Distance along the stroke over which dabs grow from the smallest size to full size. 0
+     * disables the taper.
+     */
+    private float taperLength;
+
+    /**
+     * Makes strokes start thin and reach full width after length units along the stroke. A length
+     * of 0 or less turns the taper off.
+     */
+    public void setTaperLength(float length) {
+        taperLength = Math.max(0, length);
+    }
 
     public static Params defaultParams() {
         return new Params().setThickness(20).setHardness(2).setSpacing(0.1f);
@@ -93,7 +106,12 @@
         // on it; a range with start >= end draws nothing.
         while ((dist = i * step) < end) {
             stroke.getPosTan(dist, pos, null);
-            canvas.drawCircle(pos[0], pos[1], radius, paint);
+            float dabRadius = radius;
+            if (taperLength > 0 && dist < taperLength) {
+                // Depends only on dist, so segmented and whole-stroke rendering still match.
+                dabRadius = Math.max(0.5f, radius * dist / taperLength);
+            }
+            canvas.drawCircle(pos[0], pos[1], dabRadius, paint);
             if (dirty != null) {
                 dirty.union(pos[0], pos[1]);
             }
@@ -129,6 +147,7 @@
         copy.paint.set(paint);
         copy.params.set(params);
         copy.scale = scale;
+        copy.taperLength = taperLength;
         copy.setBaseParams(baseParams);
         return copy;
     }
